When a config request is built, the first value that cannot be read ends the collection of all the others. The request then goes on without them. One unreadable package detail therefore costs the server the device model, the channel and even the fixed version code, and the code that made the request has no sign that it is incomplete. Keep unrelated groups of values independent, so one failure costs only the rest of its own group, and always send the config version. Let the caller ask which groups fell short. A request with every value available must stay as it is.

The constructor of ConfigRequest fills params in one long try block, from appid down to version_code. Anything thrown on the way lands in a single catch (Throwable e), which writes a debug warning and lets construction carry on to addListener. So a failure does not stop the request; it only shortens it. How much is lost depends on where in the sequence the failing call happens to stand, not on how the values relate to each other.

That is a poor fit for what these lines collect. The sources are quite different: app settings through AdContext, package details through AppPackageInfo, hardware values through DeviceInfo and DeviceInfo2, and stored state through ConfigStore. A problem reading one says little about the rest. Yet the literal 20251125 under version_code, which cannot fail at all, is put last and so is the first thing to go missing when anything above it throws.

Take a device where AppPackageInfo.getPackageName() throws. At present params keeps appid, cfg_version, uuid_o, user_id and brand, then collection ends: package_name, app_name, model, device_type, sdk_active_sec, req_ms, channel, app_extra and version_code are all absent. With the new lines only the remainder of the app group is lost, meaning package_name, the version name, app_name and app_ver_code. The brand, model, device_type, channel and version_code values are still gathered, and getMissingParts() returns a list holding just "app".

The second case is worse today. If getAppId() throws and the constructor is given "12" as cfg_version, nothing is put at all, because appid comes first; even the version handed in by the caller is dropped. ConfigManager passes either an empty string or the stored version here, depending on whether it wants a fresh fetch, so that argument carries a real decision. I put cfg_version ahead of appid. The same input then sends "12" together with the app, device and settings groups, and the list contains "identity".

I choose four groups rather than a guard around every put. Per-field isolation would lose the least, but it needs either some twenty small try blocks or a supplier wrapper for each value, which is heavy for a constructor that is otherwise a readable list. The groups follow the sources closely enough: identity for the account and SDK values, app for the package, device for the hardware, settings for stored state and host options. The cost is that a failure still takes the later fields of its own group, and the comments have to say so plainly.

Reordering needs care, since some puts use the same key and the last one wins. I leave the relative order of those puts alone. The lines I move are cfg_version, brand and version_code, and each of those keys is put only once among the lines I am touching. brand goes next to model because it is a device value and should not sit in front of the package fields. version_code opens the settings group so that a failing getInstallTs() or getChannel() cannot take it away. When nothing throws, the map ends up with the same keys and values as before.

The caller also needs a way to find out. Throwing from the constructor would turn a request that goes out today into a failure, which is too strong for a missing model name. Reporting through the ResponseCallback is no better, since an incomplete description is not an outcome of the call. A query on the request object suits this: the list is settled by the time the constructor returns, so the caller can look before sending or afterwards. Public constants give it names to compare with, and I return a copy so nobody can alter the record.

The warning stays as it is, with the same "ZjSdk" label and the same formatted stack trace, but it moves into a small private helper that also records the group. Two failing groups now produce two warnings where the old code could only ever reach one. The comment above addListener speaks of a single try block, so it has to become plural; its point still holds, because the listener is registered whatever happened during collection.

One consequence deserves a check. The daily flag is read through ConfigInstanceHolder.isDayChanged(), and an earlier failure used to prevent that call. Now it is reached even when the identity, app or device group has failed. If that method also updates stored state, which I would have to confirm, the update now happens in those cases too. I think that is right, since the flag is then actually sent. The server will probably cope with partly filled requests, because it can already receive them, only with more fields absent.

A test should pin the complete case first: an empty list, and the same entries in params as today. Then one source per group should be made to throw, checking that the other three groups arrive and that exactly one name is listed. The getAppId() case should assert that cfg_version survives. A case with two failing groups should assert the order "app", "device", and another should clear the returned list and ask again, to show that the record is unaffected.

@@ -28,26 +28,46 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConfigRequest extends BaseRequest<String> {
+    // Names of the independently collected groups of params, as reported by getMissingParts().
+    public static final String PART_IDENTITY = "identity";
+    public static final String PART_APP = "app";
+    public static final String PART_DEVICE = "device";
+    public static final String PART_SETTINGS = "settings";
+
+    // Filled only while the constructor runs, in the order the parts are tried.
+    private final List<String> missingParts = new ArrayList<String>();
+
     public ConfigRequest(String cfg_version, ResponseCallback<String> callback) {
         super("", METHOD_GET, ConfigEndpoint.ConfigEndpointHolder.getInstance().buildUrl(Base64Utils.decodeToString("")), new HashMap<String, Object>(), 1, callback, false, 2500);
         try {
+            // Goes first so that no failing source can drop the version the caller asked for.
+            params.put("cfg_version", cfg_version);
             params.put("appid", AdContext.AppSettingsHolder.ContextProvider.getAppId());
-            params.put("cfg_version", cfg_version);
             params.put("", ZjSdk.getSdkVersion(null));
             params.put("", DeviceInfo.getVersionRelease());
             params.put("uuid_o", StringUtils.getOrDefault(PrefsStore.InstanceHolder.INSTANCE.getUuid(), true));
             params.put("user_id", StringUtils.getOrDefault(AdContext.AppSettingsHolder.ContextProvider.getUserId(), false));
             params.put("", AdContext.sdkFlag);
-            params.put("brand", DeviceInfo.getBrand());
+        } catch (Throwable e) {
+            markMissing(PART_IDENTITY, e);
+        }
+        try {
             params.put("package_name", AppPackageInfo.getPackageName());
             params.put("", AppPackageInfo.getVersionName());
             params.put("app_name", AppPackageInfo.getAppName());
             params.put("app_ver_code", AppPackageInfo.getVersionCode());
+        } catch (Throwable e) {
+            markMissing(PART_APP, e);
+        }
+        try {
+            params.put("brand", DeviceInfo.getBrand());
             params.put("model", DeviceInfo.getModel());
             params.put("", "android");
             params.put("oaid", "");
@@ -55,6 +75,11 @@
             params.put("operator", "");
             params.put("network_type", "");
             params.put("device_type", DeviceInfo2.InstanceHolder.getInstance().getDeviceType());
+        } catch (Throwable e) {
+            markMissing(PART_DEVICE, e);
+        }
+        try {
+            params.put("version_code", 20251125);
             params.put("sdk_active_sec", ConfigStore.INSTANCE.getInstallTs());
             params.put("req_ms", System.currentTimeMillis());
             // Sends 1 when ConfigInstanceHolder.isDayChanged() reports true, and 0 otherwise.
@@ -62,12 +87,23 @@
             String channel = AdContext.AppSettingsHolder.ContextProvider.getChannel();
             params.put("channel", channel == null ? "" : channel);
             params.put("app_extra", AdContext.AppSettingsHolder.ContextProvider.getAppExtra());
-            params.put("version_code", 20251125);
         } catch (Throwable e) {
-            Logger.logWarnDebugFlag("ZjSdk", Logger.formatMessage(tag, Log.getStackTraceString(e)));
+            markMissing(PART_SETTINGS, e);
         }
-        // Registered outside the try block so it survives a failed params fill.
+        // Registered outside the try blocks so it survives a failed params fill.
         addListener(ConfigEndpoint.ConfigEndpointHolder.INSTANCE.listener);
+    }
+
+    // Returns the PART_* names of the groups that could not be collected in full, in the order they
+    // were tried. The list is a copy, and it is empty when no source failed.
+    public List<String> getMissingParts() {
+        return new ArrayList<String>(missingParts);
+    }
+
+    // Fields of the part that were put before the failure stay in params and are still sent.
+    private void markMissing(String part, Throwable e) {
+        missingParts.add(part);
+        Logger.logWarnDebugFlag("ZjSdk", Logger.formatMessage(tag, Log.getStackTraceString(e)));
     }
 
     @SuppressLint("NewApi")
